The nine-image limit in the storage picture view model is written out separately for the thumbnail grid, the album entry, the camera entry and the album picker's remaining slots. The handling of picked photos also exists twice, once per picker. Changing the limit or the result handling means finding every copy, and a missed one would let the grid offer an add tile that the pickers then refuse. Please keep each rule in one place that all these paths follow. Tile counts, the limit toast, selectable amounts and posted selections must stay exactly as they are.

The number 9 carries one business rule here, but it stands in several separate expressions. The thumbnail adapter compares the list size with 9 to decide whether an add tile fits. The album and camera handlers each compare the size with 9 before they ask for permissions. The album picker writes 9 twice more, once for an empty list and once in `9 - urls.size`.

Nothing ties these expressions together, and that is the real weakness. Suppose someone raises the limit to 12 and changes only the grid. A list of 10 images then gets an add tile, but the camera and album handlers still see 10 >= 9, show the toast and return. The user is offered something that can never succeed, and the compiler has no way to notice.

A missed copy in the album picker fails in a different way. With the handlers raised to 12 and `selectPics` left alone, 10 URLs and 2 preselected photos give 9 - 10 + 2, so the picker is opened with a maximum of 1 although 2 photos are already selected. The result would be hard to trace back to a leftover literal.

The result handling has the same shape. `takePhoto` and `selectPics` each build an anonymous `OnResultCallbackListener` that clears `selectImageList`, refills it from the result and posts it on `selectImageLiveData`. The two bodies do the same work and differ only in comments and blank lines. Any later rule about picked photos would have to be written twice, and forgetting one would make camera and album behave differently.

I want one definition for each rule. The limit becomes a private property, `maxImageCount`, and a small function, `remainingImageSlots`, subtracts the list size from it. All four places are really asking how many slots are left: the grid and the two handlers need to know whether any slot remains, and the album picker needs the number itself. Replacing each 9 with a constant would centralise the value but still leave the null handling and the comparison direction spelled out each time.

The toast belongs with the check, because the album and camera handlers contain the same block. `checkCanAddImage` returns true when a slot remains, and otherwise shows the existing string resource and returns false. Both handlers return at once on false, so the toast still comes before any permission request and a full list still never reaches the permission helper. I keep the existing order of check first and permission request second.

I considered merging the two handlers completely, since both continue with a permission check. They differ in the permission group and in the action they start, though, and a merged function would need parameters for both. That saves a few lines and makes each handler harder to read. The duplicated rule is the limit, so I share only that and leave the permission calls where they are.

For the picker result I use one listener held in a private property, `selectImageCallback`, and pass it to both pickers. It has no state of its own: it only touches `selectImageList` and `selectImageLiveData`, which already belong to the view model and are shared between both paths today. A function that builds a new listener per call would also work, but it gains nothing here. The property has to be declared after the two members it uses, so that the initialisation order is obvious to a reader.

The order inside the listener matters and I keep it. The selection is cleared first, then filled if the result is not null or empty, then posted, even when it ends up empty. Posting the empty list lets observers clear their view. Clearing first would lose data if a picker ever handed back the very list it was given; that risk exists in both present listeners, so it still has to be checked against the pickers, but it is no different afterwards. The cast on `result` can go, because the null check already gives the compiler the non-null type.

The grid calculation deserves a closer look, because its present form is nested and starts with `imgUrls?.size!!` in its first branch. It says that at 9 or more images the count is the size. Below that, one tile is added unless the user lacks permission and the list is non-empty with only http entries. I express this as one condition for who may see the tile and one for whether a slot remains. The tile appears when the user can edit, when the list is null or empty, or when any entry does not start with "http".

Two inputs show that the result holds. Without edit permission, two http URLs and one local path give a size of 3: today the filter finds the local path and the count is 4, and afterwards 6 slots remain, the local path satisfies the condition and the count is again 4. With nine images, today's first branch returns 9; afterwards no slot remains, so the count is 9 whatever the permission says. Three http URLs without permission stay at 3 in both forms.

The album maximum works out the same way. Four URLs and two preselected photos give 9 - 4 + 2 = 7 now, and `remainingImageSlots` returns 5, to which 2 is added, for 7 again. A null or empty list takes the first `when` branch today and yields 9; the new function treats null as size 0 and also yields 9. A list longer than nine gives a negative slot count in both versions, and the handlers refuse it because they require more than zero.

The Chinese comment beside the add-tile condition says that a user without permission sees the tile only when an unuploaded local image exists. That leaves out the empty list, which also gets the tile, both in the present code and afterwards. As I am restating that condition, I correct the comment to mention the empty list. The activity built on this view model names only the class as its type argument, and every member I add is private, so nothing there has to change.

A test should pin the boundaries rather than the helpers. For the grid, I would check item counts at 0, 8 and 9 images with edit permission, and the all-http and mixed lists without it. For the handlers, size 8 should go on to the permission request and size 9 should produce the toast and no request. For the listener, a second result should replace the first, a null result should post an empty list, and a cancel should post nothing and leave the selection alone.

@@ -76,6 +76,44 @@
      */
     val selectImageList = arrayListOf<LocalMedia>()//选中的结果
     val selectImageLiveData = MutableLiveData<ArrayList<LocalMedia>?>()//结果
+
+    /**
+     * The most images one list may hold. Every limit check goes through remainingImageSlots, so
+     * this is the only place that states the number.
+     */
+    private val maxImageCount = 9
+
+    /**
+     * Shared by the camera and the album picker, so both treat a result in the same way.
+     */
+    private val selectImageCallback = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            // The result replaces the shared selection instead of appending to it, matching the
+            // preselection that was passed to the picker.
+            selectImageList.clear()
+            if (!result.isNullOrEmpty()) selectImageList.addAll(result)
+            // The same list instance is posted each time, even when empty, so observers can clear
+            // their view and also see later changes to it.
+            selectImageLiveData.postValue(selectImageList)
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    private fun remainingImageSlots(imgUrls: ArrayList<String>?): Int {
+        return maxImageCount - (imgUrls?.size ?: 0)
+    }
+
+    /**
+     * Shows the limit toast and returns false when no slot is left.
+     */
+    private fun checkCanAddImage(act: AppCompatActivity, imgUrls: ArrayList<String>?): Boolean {
+        if (remainingImageSlots(imgUrls) > 0) return true
+        act.toast(StringUtils.getString(R.string.module_home_upcodescan_updatemaxts))
+        return false
+    }
+
     /**
      * Editing needs the "app_putphotos"/"edit" function permission and a loaded record whose
      * status is "NEW". It returns false while no record is loaded.
@@ -191,21 +229,12 @@
         // tile. A non-editor gets it when the list is empty or holds at least one non-http (local)
         // path. Example: 3 http URLs without permission give 3 items; 2 http URLs plus 1 local
         // path give 4.
-        val pageNum = if ((imgUrls?.size ?: 0) >= 9) {
-            imgUrls?.size!!
-        } else {
-            // 无编辑权限时，仅当存在未上传的本地图片才显示添加项
-            val showAddItem = if (!addAble && !imgUrls.isNullOrEmpty()) {
-                imgUrls.filterNot { it.startsWith("http") }.isNotEmpty()
-            } else {
-                true
-            }
-            if (showAddItem) {
-                (imgUrls?.size ?: 0) + 1
-            } else {
-                (imgUrls?.size ?: 0)
-            }
-        }
+        val imageCount = imgUrls?.size ?: 0
+        // 无编辑权限时，仅当列表为空或存在未上传的本地图片才显示添加项
+        val showAddItem = addAble || imgUrls.isNullOrEmpty() ||
+                imgUrls.any { !it.startsWith("http") }
+        val pageNum =
+            if (showAddItem && remainingImageSlots(imgUrls) > 0) imageCount + 1 else imageCount
         return object : BaseDelegateAdapter<String>(
             act,
             LinearLayoutHelper(),
@@ -419,12 +448,7 @@
     ) {
         // The 9-image limit is checked before any permission request, so a full list only shows a
         // toast and leaves the dialog open.
-        if ((imgUrls ?: arrayListOf()).size >= 9) {
-            act.toast(
-                StringUtils.getString(R.string.module_home_upcodescan_updatemaxts)
-            )
-            return
-        }
+        if (!checkCanAddImage(act, imgUrls)) return
         EasyPermissionHelper.checkPermissionsWithNoFailCallBack(
             act,
             true,
@@ -445,12 +469,7 @@
         act: AppCompatActivity,
         dialog: CustomDialog
     ) {
-        if ((imgUrls ?: arrayListOf()).size >= 9) {
-            act.toast(
-                StringUtils.getString(R.string.module_home_upcodescan_updatemaxts)
-            )
-            return
-        }
+        if (!checkCanAddImage(act, imgUrls)) return
         EasyPermissionHelper.checkPermissionsWithNoFailCallBack(
             act,
             true,
@@ -473,22 +492,8 @@
             activity,
             R.style.choiseimg,
             selectImageList,
-            object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // The result replaces the shared selection instead of appending to it,
-                    // matching the preselection that was passed to the picker.
-                    selectImageList.clear()
-                    if (!result.isNullOrEmpty()) selectImageList.addAll(
-                        result as MutableList<LocalMedia>
-                    )
-                    // The same list instance is posted each time, so observers see later changes
-                    // to it too.
-                    selectImageLiveData.postValue(selectImageList)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            selectImageCallback
+        )
 
     }
 
@@ -500,31 +505,14 @@
         // The remaining slots are 9 minus the current URL count. The already-selected items are
         // added back because the picker shows them as preselected. Example: 4 URLs and 2 selected
         // give 5 + 2 = 7.
-        val imageSpanCount = when {
-            urls.isNullOrEmpty() -> 9
-            else -> 9 - urls.size
-        }
-        val maxSelectNum = imageSpanCount + selectImageList.size
+        val maxSelectNum = remainingImageSlots(urls) + selectImageList.size
         SelectorPicUtils.selectorPics(
             activity,
             R.style.choiseimg,
             1,
             maxSelectNum,
             selectImageList,
-            object : OnResultCallbackListener<LocalMedia> {
-                // This behaves like the camera result: the selection is replaced, and the list is
-                // posted even when empty so observers can clear it.
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    selectImageList.clear()
-                    if (!result.isNullOrEmpty()) selectImageList.addAll(
-                        result as MutableList<LocalMedia>
-                    )
-                    selectImageLiveData.postValue(selectImageList)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            selectImageCallback
+        )
     }
 }
